The GUI factory publishes short text keys for changing keys, messages, properties and a handful of other settings, but offers no way to apply a setting by its key. Anyone holding a setting as text must write their own translation from key to setter, and nothing keeps such translations consistent.

Let callers apply one setting, or a group, from its text keys and a text value: 1 or 0 for on/off settings, a decimal number for numeric ones. Unknown keys and unsuitable values must change nothing and be reported back to the caller. Existing implementations must keep working unmodified.

The interface declares two families of string keys. The METH_ group says what sort of change is meant, and the OTHER_ group names individual settings such as "C_S" or "F_U". The comment above the second group admits the weakness openly: the names run parallel to certain setters, but nothing in this interface links a key to a setter. So the vocabulary is published and its meaning is not.

The practical effect falls on whoever holds a setting as text. With "O", "C_S" and "5" in hand, they have to know that "O" means one of the other settings, that "C_S" stands for the column separation, that its setter wants an int, and then parse the value themselves. Each place that does this can choose its own reading of a bad key or a bad number. The factory owns both the keys and the setters, so it is the natural home for that translation.

I want three operations. One takes an OTHER_ key and a text value. One takes a METH_ key, a key and a value, and routes to modifyKey, modifyMessage, setProperty or the first operation. The last takes a group of such triples. I keep the first separate because the other settings are the only ones that need their values converted; key, message and property changes carry text on both sides already.

These have to be default methods. GuiFactoryImpl implements this interface, and a new abstract method would stop it from compiling until it grew a body. The header comment already speaks of default methods, so the construct is at home here. The difference is that the existing ones it describes have fixed results, while these do real work by calling setters, so the header needs a sentence to stay accurate.

I considered a lookup table from key to setter, but the setters do not share a parameter type: some take a boolean and some an int. A table would need wrapper objects for seven keys, and each wrapper would have to let IOException through. Plain comparisons are shorter and show the whole mapping in one spot. I put the constant on the left of every equals call, which follows the existing advice not to use == on parsed keys and also makes a null key simply match nothing.

For the value format I pick "1" and "0" for the on/off settings and give them names beside the keys. Boolean.parseBoolean is tempting, but it turns every text other than "true", in upper or lower case, into false, so a typing mistake such as "yes" would quietly switch a setting off. With two accepted texts and a refusal for everything else, a mistake is reported and the setting stays as it was.

The numeric settings go through Integer.parseInt. It throws NumberFormatException for null, for an empty text and for something like "12px", so one catch covers all the unusable values. A negative number parses and is passed to the setter as it stands; whether a setter likes it is for the implementation to decide, just as when it is called directly. I do not invent range limits at this level, because the interface states none.

A refusal is a false result and not an exception. Every operation here except serverPrintDialog can already raise IOException, and I want that to keep meaning that a call failed, while false means that the setting was not taken. For a key change I hand back whatever modifyKey answers, since it returns a boolean of its own. For message and property changes the setters return nothing, so true says only that the call was made.

Take two inputs. For "O", "C_S", "5" there is at present no operation that accepts the three texts; the caller must work out the setter alone. With the new methods the first comparison that holds is the one for "O", the value parses to 5, setColumnSeparation(5) is called and the result is true. For "O", "F_U", "yes" the key belongs to the on/off settings, the value equals neither "1" nor "0", and the result is false without setFieldsUnboxed being called.

The group form should not stop at the first bad triple, because one misspelt key ought not to cost the caller all the settings behind it. It works through the entries in order and returns the refused ones, so a caller can say exactly which were ignored; a bare count would leave them guessing. An empty array means that everything was taken. An entry that is null or does not hold exactly three texts is refused in the same way. This is what brings in ArrayList and List.

Order matters within a group. Hints on and hints off are two keys with two setters, so a group holding both must call them in the order given, and the loop does so. There is no rollback: if a setter raises IOException halfway, the earlier settings stay applied and the exception reaches the caller. Undoing them would need the previous values, and the interface would have to offer a way to read each of them back, which is far more than this need calls for.

Since the factory is a Remote, one point still has to be checked: how the remote layer treats a default method. If it runs on the calling side, each setting probably becomes its own remote call; if it is forwarded, the far side needs the same version of the interface. Either way the outcome for the caller should be the same, and an implementation is free to override the group form if the number of calls ever matters.

Nothing existing changes its signature or value. The key texts stay as they are, the setters remain callable directly, and code that never uses the new operations gets what it gets today. The comments on both key groups do need new wording, because the remark that no link exists between key and setter stops being true, and the METH_ group deserves to say where each letter leads.

A test can use a recording implementation. It should pin each of the seven OTHER_ keys to its setter and argument, both "1" and "0" for the on/off ones, and refusal without any setter call for an unknown key, a null value, "yes" and "12px". It should also check that a false from modifyKey comes through, that an unknown or null METH_ key gives false, and that a group with a bad entry in the middle still applies the last one and returns only the bad one.

@@ -5,7 +5,9 @@
  * RemoteSpoolPrinter. Every method except serverPrintDialog declares IOException, so each call can
  * fail and callers must handle it. Several operations come as overload chains that add parameters,
  * such as getDisplayWindow and getMessageBox. A few are default methods with fixed results, so an
- * implementation that does not override them returns null, false or "-1".
+ * implementation that does not override them returns null, false or "-1". The methods applySetting,
+ * applySettings and applyOtherSetting are default methods too, but they do real work: they pass
+ * settings given as text on to the matching setters of this interface.
  */
 package com.veltera.gui;
 
@@ -19,7 +21,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -29,7 +33,9 @@
 
 	/**
 	 * Single-letter string keys; when a key comes from parsed input it has to be compared with
-	 * equals rather than ==.
+	 * equals rather than ==. They are the first argument of applySetting: METH_MODIFY_KEY leads to
+	 * modifyKey, METH_MODIFY_MESSAGE to modifyMessage, METH_SET_PROPERTY to setProperty, and
+	 * METH_SET_OTHER to applyOtherSetting with one of the OTHER_ keys below.
 	 */
 	String METH_MODIFY_KEY = "K";
 
@@ -42,8 +48,8 @@
 	/**
 	 * Short abbreviated keys for individual settings; their names parallel setters below such as
 	 * setPrintPreviewIconImageId, setDefaultIcon, setDefaultLightWeightPopupEnabled,
-	 * setColumnSeparation, setHintsOn, setHintsOff and setFieldsUnboxed, though nothing in this
-	 * interface links a key to a setter.
+	 * setColumnSeparation, setHintsOn, setHintsOff and setFieldsUnboxed. applyOtherSetting links
+	 * each key to its setter.
 	 */
 	String OTHER_PRINT_PREVIEW_ICON = "P_P_I";
 
@@ -58,6 +64,13 @@
 	String OTHER_HINTS_OFF = "H_OFF";
 
 	String OTHER_FIELDS_UNBOXED = "F_U";
+
+	/**
+	 * The two values that applyOtherSetting accepts for the keys whose setter takes a boolean.
+	 */
+	String OTHER_VALUE_ON = "1";
+
+	String OTHER_VALUE_OFF = "0";
 
 	int WKBUF_ADD_TO_END = 1;
 
@@ -281,6 +294,54 @@
 	public void setDefaultLightWeightPopupEnabled(boolean enable)
 			throws IOException;
 
+	/**
+	 * Applies one of the settings named by the OTHER_ keys, with its value given as text. The
+	 * default icon, light weight popup and unboxed fields settings take OTHER_VALUE_ON or
+	 * OTHER_VALUE_OFF. The print preview icon, column separation and both hints settings take a
+	 * decimal int, which is handed to the setter as it is.
+	 *
+	 * @return true if the setter was called; false, with nothing changed, if the key is unknown or
+	 *         the value is not of the kind that the key takes
+	 */
+	default public boolean applyOtherSetting(String key, String value)
+			throws IOException {
+		if (OTHER_DEFAULT_ICON.equals(key)
+				|| OTHER_DEF_LIGHT_WEIGHT_POPUP.equals(key)
+				|| OTHER_FIELDS_UNBOXED.equals(key)) {
+			boolean on = OTHER_VALUE_ON.equals(value);
+			if (!on && !OTHER_VALUE_OFF.equals(value)) {
+				return false;
+			}
+			if (OTHER_DEFAULT_ICON.equals(key)) {
+				setDefaultIcon(on);
+			} else if (OTHER_DEF_LIGHT_WEIGHT_POPUP.equals(key)) {
+				setDefaultLightWeightPopupEnabled(on);
+			} else {
+				setFieldsUnboxed(on);
+			}
+			return true;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		if (OTHER_PRINT_PREVIEW_ICON.equals(key)) {
+			setPrintPreviewIconImageId(number);
+		} else if (OTHER_COLUMN_SEPARATION.equals(key)) {
+			setColumnSeparation(number);
+		} else if (OTHER_HINTS_ON.equals(key)) {
+			setHintsOn(number);
+		} else if (OTHER_HINTS_OFF.equals(key)) {
+			setHintsOff(number);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void enableKeyboard(int enable) throws IOException;
 
 	public int getNumColors() throws IOException;
@@ -304,6 +365,53 @@
 
 	public void setProperty(String name, String value) throws IOException;
 
+	/**
+	 * Applies one setting given as text. The method argument is one of the METH_ keys and decides
+	 * which setter receives key and value.
+	 *
+	 * @return the result of modifyKey for METH_MODIFY_KEY and of applyOtherSetting for
+	 *         METH_SET_OTHER; true once the setter was called for METH_MODIFY_MESSAGE and
+	 *         METH_SET_PROPERTY; false for any other method
+	 */
+	default public boolean applySetting(String method, String key, String value)
+			throws IOException {
+		if (METH_MODIFY_KEY.equals(method)) {
+			return modifyKey(key, value);
+		}
+		if (METH_MODIFY_MESSAGE.equals(method)) {
+			modifyMessage(key, value);
+			return true;
+		}
+		if (METH_SET_PROPERTY.equals(method)) {
+			setProperty(key, value);
+			return true;
+		}
+		if (METH_SET_OTHER.equals(method)) {
+			return applyOtherSetting(key, value);
+		}
+		return false;
+	}
+
+	/**
+	 * Applies several settings in the given order. Each entry holds the three arguments of
+	 * applySetting: method, key and value. A refused entry does not stop the ones after it, but an
+	 * IOException does, and the settings applied before it stay in force.
+	 *
+	 * @return the entries that were refused, in their order, including any that do not hold exactly
+	 *         three texts; an empty array if all were applied
+	 */
+	default public String[][] applySettings(String[][] settings)
+			throws IOException {
+		List<String[]> refused = new ArrayList<String[]>();
+		for (String[] setting : settings) {
+			if (setting == null || setting.length != 3
+					|| !applySetting(setting[0], setting[1], setting[2])) {
+				refused.add(setting);
+			}
+		}
+		return refused.toArray(new String[refused.size()][]);
+	}
+
 	public int execCmdFromServer(String exe, String[] exp, String[][] exp2,
 			boolean wait) throws IOException;
 
